The P2P connect use case decides between PPCS and TUTK with two loose booleans, and it never records whether a hub was given at all. An instance built before any parameter setter runs silently tries a TUTK connection with a null uid and login. The status query in that state asks the service about a null uid. Switching setters also leaves the other path's values behind. The use case should know which hub kind it was given and refuse to connect when none was set. Each setter should leave only its own path's values.

Today the branch in buildObservable rests on two booleans, ppcs and cp. ppcs is false until setParams or setCpParams sets it, so a fresh instance already looks like a TUTK one. For example, new ConnectOrInitP2P(service).setHubMac("m").buildObservable() reaches connectTutk("m", null, null, null). The comment on the field even says so. Nothing tells the caller that no hub was configured. The service is simply asked to open a session for nothing, and the failure, if any, surfaces somewhere far from the mistake.

The cp flag makes this more fragile. setCpParams works by calling setParams and then forcing cp back to true, with a comment warning that the order matters. setTutkParams clears ppcs but leaves cp, apilis, initStr, sn, scheduleType, schedule and sdcard as they were. Its own comment calls this harmless because connectTutk never receives them. The reverse switch keeps username and password after setParams. These stale values do not reach the wrong connect call today. Still, the object then holds a mix of two hubs, and the next reader has to prove the mix is harmless rather than see it.

The real gap is that three states are squeezed into two booleans, and a fourth state, "nothing set", has no representation at all. I want one field that names exactly which of the possible outcomes a build produces. The values are no hub yet, TUTK, PPCS, or PPCS for a camera that is its own hub. A small private enum does that, and it replaces both ppcs and cp. The cp argument to connectPpcs becomes path == Path.PPCS_CP, so a camera hub still passes true and a plain PPCS hub still passes false.

I consider a lighter option that keeps the booleans and adds a third "configured" flag checked in buildObservable. It would work, but it leaves three flags whose legal combinations live only in comments. The order trick in setCpParams would survive, and so would the leftover values. Since every setter has to be touched anyway, a single enum field is simpler to read and cannot drift into an impossible combination. The enum is private, so nothing outside the class depends on it.

For the unconfigured build I return Observable.error with an IllegalStateException rather than throwing from buildObservable. The use case hands back an Observable, and subscribers already deal with errors through that channel. A thrown exception would escape at build time and behave differently depending on how the base class schedules the build. Observable comes from the RxJava library the file already imports, so no new import is needed. The message names the three setters, so whoever hits it knows what to call.

getConnectStatus has the same hole: before any setter it passes a null uid to the service. Its contract is already spelled out in its javadoc: below 0 means no session. With no hub given there is certainly no session, so returning -1 without asking the service fits that contract. The guard keeps a null key away from the service. Once a setter has run, the method still reads the live state by whatever uid is set, so polling between builds works as before. The caller that logs connect.getConnectStatus() and compares it with < 0 always sets TUTK params first, so it sees no difference.

The two PPCS setters share one private helper that takes the chosen path and stores the PPCS fields. setParams passes PPCS and setCpParams passes PPCS_CP, so neither depends on call order any more. The helper also nulls username and password, because those belong to a TUTK hub. setTutkParams, in turn, sets TUTK and resets apilis, initStr, sn and schedule to null and scheduleType and sdcard to 0, which are their field defaults. After any setter, the object holds one hub's data and nothing else.

needConnect stays untouched by every setter. It is set separately, and I cannot be sure whether callers call setNeedConnect before or after setParams. Resetting it inside setParams would silently drop a value set just before. On the TUTK path it is still ignored, because only the PPCS branch passes it. hubMac is likewise kept by all setters, since it is set through its own method and shared by both paths. uid keeps its double role as PPCS did or TUTK uid, so its comment stays true.

Here is a second example. Take setTutkParams("u", "a", "b") followed by setCpParams("d", "lic", "init", "sn1", 1, "s", 2). Today that builds connectPpcs with cp true and leaves "a" and "b" in the login fields. Afterwards it builds the same connectPpcs call, with the last two arguments true and needConnect, and the login fields are null. Now take setCpParams(...) and then setTutkParams("u", "a", "b"). Today that connects TUTK while cp and the PPCS fields linger. Afterwards it makes the same connectTutk("m", "u", "a", "b") call, and the PPCS fields are cleared.

Callers that configure before building, such as the call-receive screen with setParams or setTutkParams, the camera list with setTutkParams, and the existing service test, get exactly the calls they get today. Only the unconfigured build and the unconfigured status query change behaviour, and that is the point of the work. The enum switch in buildObservable lists PPCS and PPCS_CP together and TUTK separately. NONE falls to default, so every path returns and the compiler accepts it.

Several comments become false and need mending: the file header that speaks of branching on a flag, the class javadoc, the field comment about the false default, the ordering note in setCpParams, the "harmless" note in setTutkParams, and the getConnectStatus javadoc. Each new comment states the new behaviour: before any setter, a build errors and the status is -1, and each setter clears the other path's values.

A test should pin down four things. First, a build with only setHubMac emits an IllegalStateException and never calls connectTutk or connectPpcs. Second, getConnectStatus returns -1 in that state without touching the service. Third, setCpParams followed by setParams passes cp false, and setParams followed by setCpParams passes true. Fourth, after setCpParams then setTutkParams, the TUTK call gets the new uid and login, while needConnect set earlier still reaches connectPpcs if setParams is called again.

@@ -1,9 +1,11 @@
 /*
  * Use case that opens a hub's P2P session through CamControlService and emits its
  * P2PConnectStatus. The parameter setter called last picks the path: setParams and setCpParams
- * choose PPCS, setTutkParams chooses TUTK, and buildObservable branches on that flag. setHubMac
- * and, for PPCS, setNeedConnect are set separately. getConnectStatus reads the live state by the
- * same uid without building an Observable.
+ * choose PPCS, setTutkParams chooses TUTK, and buildObservable branches on that choice; each
+ * setter also clears what the other path left. Before any of them runs, buildObservable emits an
+ * IllegalStateException and getConnectStatus returns -1. setHubMac and, for PPCS, setNeedConnect
+ * are set separately. getConnectStatus reads the live state by the same uid without building an
+ * Observable.
  */
 package com.altetia.hodormobile.domain.interactor.p2p;
 
@@ -18,17 +20,28 @@
 /**
  * Opens (or reuses) the P2P session of one hub: a PPCS hub (p2ptype 10) with setParams or, for a
  * hub that is also a camera, setCpParams; any other hub over TUTK with setTutkParams. Emits the
- * hub's mac with the outcome.
+ * hub's mac with the outcome, or an IllegalStateException when none of those setters has run.
  */
 public class ConnectOrInitP2P extends UseCase<P2PConnectStatus, ConnectOrInitP2P> {
     private final CamControlService camControlService;
     private String hubMac;
+    /** Which session a build opens; set only by the parameter setters. */
+    private enum Path {
+        /** No parameter setter has run yet. */
+        NONE,
+        /** setTutkParams ran last. */
+        TUTK,
+        /** setParams ran last. */
+        PPCS,
+        /** setCpParams ran last. */
+        PPCS_CP
+    }
+
     /**
-     * Decides the branch in buildObservable. It is false by default, so an instance with no
-     * parameter setter called goes to connectTutk with null values.
+     * Decides the branch in buildObservable. It is NONE until a parameter setter runs, and a build
+     * in that state fails instead of opening a session with null values.
      */
-    private boolean ppcs;
-    private boolean cp;
+    private Path path = Path.NONE;
     /**
      * Shared by both paths. It holds the PPCS did or the TUTK uid, whichever setter ran last, and
      * it is also the key getConnectStatus looks up.
@@ -59,8 +72,20 @@
 
     /** A PPCS hub: its did, API licence, init string, serial, schedule and SD card state. */
     public ConnectOrInitP2P setParams(String did, String apilis, String initStr, String sn, int scheduleType, String schedule, int sdcard) {
-        this.ppcs = true;
-        this.cp = false;
+        return configurePpcs(Path.PPCS, did, apilis, initStr, sn, scheduleType, schedule, sdcard);
+    }
+
+    /** As setParams, for a PPCS camera that is its own hub. */
+    public ConnectOrInitP2P setCpParams(String did, String apilis, String initStr, String sn, int scheduleType, String schedule, int sdcard) {
+        return configurePpcs(Path.PPCS_CP, did, apilis, initStr, sn, scheduleType, schedule, sdcard);
+    }
+
+    /**
+     * Stores the PPCS fields for either PPCS path and drops the TUTK login, so a switch from
+     * setTutkParams leaves nothing of that hub behind. needConnect is set separately and kept.
+     */
+    private ConnectOrInitP2P configurePpcs(Path ppcsPath, String did, String apilis, String initStr, String sn, int scheduleType, String schedule, int sdcard) {
+        this.path = ppcsPath;
         this.uid = did;
         this.apilis = apilis;
         this.initStr = initStr;
@@ -68,14 +93,8 @@
         this.scheduleType = scheduleType;
         this.schedule = schedule;
         this.sdcard = sdcard;
-        return this;
-    }
-
-    /** As setParams, for a PPCS camera that is its own hub. */
-    public ConnectOrInitP2P setCpParams(String did, String apilis, String initStr, String sn, int scheduleType, String schedule, int sdcard) {
-        setParams(did, apilis, initStr, sn, scheduleType, schedule, sdcard);
-        // This must follow the setParams call, because setParams resets cp to false.
-        this.cp = true;
+        this.username = null;
+        this.password = null;
         return this;
     }
 
@@ -87,17 +106,30 @@
 
     /** A TUTK hub: its uid and AV login. */
     public ConnectOrInitP2P setTutkParams(String uid, String username, String password) {
-        // cp and the PPCS fields keep their old values here. They are harmless because connectTutk
-        // never receives them.
-        this.ppcs = false;
+        // The PPCS fields of an earlier setParams or setCpParams call are dropped, so a switch back
+        // leaves nothing of that hub behind. needConnect is kept, as it is set separately.
+        this.path = Path.TUTK;
+        this.apilis = null;
+        this.initStr = null;
+        this.sn = null;
+        this.scheduleType = 0;
+        this.schedule = null;
+        this.sdcard = 0;
         this.uid = uid;
         this.username = username;
         this.password = password;
         return this;
     }
 
-    /** The hub's session state now: below 0 none, 0 connecting, above 0 connected. */
+    /**
+     * The hub's session state now: below 0 none, 0 connecting, above 0 connected. Before any
+     * parameter setter has run it is -1, without asking the service.
+     */
     public int getConnectStatus() {
+        if (path == Path.NONE) {
+            // No hub has been given yet, so there is no session to ask about.
+            return -1;
+        }
         // Reads the current state directly from the service, so it can be polled before or between
         // builds; it uses whatever uid is set at that moment.
         return camControlService.getConnectStatus(uid);
@@ -106,10 +138,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public Observable<P2PConnectStatus> buildObservable() {
-        if (ppcs) {
-            // needConnect is read only here, so on the TUTK path it has no effect.
-            return camControlService.connectPpcs(hubMac, uid, apilis, initStr, sn, scheduleType, schedule, sdcard, cp, needConnect);
+        switch (path) {
+            case PPCS:
+            case PPCS_CP:
+                // needConnect is read only here, so on the TUTK path it has no effect.
+                return camControlService.connectPpcs(hubMac, uid, apilis, initStr, sn, scheduleType, schedule, sdcard, path == Path.PPCS_CP, needConnect);
+            case TUTK:
+                return camControlService.connectTutk(hubMac, uid, username, password);
+            default:
+                return Observable.error(new IllegalStateException("ConnectOrInitP2P built before setParams, setCpParams or setTutkParams"));
         }
-        return camControlService.connectTutk(hubMac, uid, username, password);
     }
 }
